Removing a button from a custom remote hides it on screen before anything is saved. If the database refuses the change, the button is already gone, the error escapes the click handler and probably ends the app, and the database is never closed. After a failed open, the final close can also crash on a missing database.

Removal should report a failure to the user and leave the button visible. The button should disappear only once its icon and sequence have both been cleared. Cleanup must still run, and must not crash on its own.

When the third option of the edit dialog is picked, the current order is UI first, storage second. The listener calls setImageResource(0) and setVisibility(View.GONE) on the ImageView. Then it opens the DAO's database and writes "-1" as icon and sequence through updateIcon and updateSequence. After that it checks whether the row that holds the view is now empty and hides it if so. The last statement of onClick closes getRemoteDao(remote).database, whatever option was chosen.

Nothing in that path expects the database to fail. An SQLite error from openDatabase, updateIcon or updateSequence is a runtime exception. It would leave onClick with the button already hidden, skip the row check, and skip the close at the end. Since onClick runs as a dialog callback, nothing above it catches the error, so the app probably crashes. Even if it did not, the screen would say the button is gone while the stored remote still has it. The button would then come back the next time the remote loads.

The fix is to put the storage step first and make the UI depend on it. The open and the two updates go inside a try block that catches android.database.SQLException. That is the base class of the SQLite exceptions the DAO probably throws through SQLiteDatabase. On failure, the listener shows a Toast saying the button could not be removed. It closes the database and returns before touching the view. On success, it clears the image, sets the view to GONE, and runs the existing row check as before. The row check only reads visibilities, so moving the hide after the writes changes nothing for a successful removal.

I thought about keeping the current order and undoing the hide in the catch block. That would mean restoring the old image, which the listener does not know. The stored value in the database is also an index into remote.iconIds, not a resource id. Doing storage first avoids that problem completely.

A Toast is the natural way to report the failure. The listener already has the activity as remote and uses it as a Context for both the Intent and the AlertDialog.Builder. A second dialog would be heavier than this deserves. The message is a plain literal. A new string resource would need an entry in the resource files, and this change stays within the listener. A small private helper, mostrarErro, keeps the Toast call in one place.

The close also needs attention. An early return would skip the close at the bottom, so the failure path has to close the database too. I move the close into a private helper, fecharBanco. It is used both in the catch and at the end of onClick, which keeps the "close after every choice" behaviour.

When openDatabase itself fails, the DAO probably never assigned its database field, so it may still be null. Calling close on it would then throw a NullPointerException right after the Toast and hide the real error. The helper therefore skips the close when database is null. For options 0 and 1 this changes nothing when a database is present. When none is present, the listener now skips the close instead of crashing. The comment above the final close is adjusted, and the file header now says the button stays and a message appears when the change is rejected.

One edge case: updateIcon succeeds and updateSequence throws. The icon is then already stored as "-1" but the sequence is not. Without a transaction on a DAO whose internals I am not changing, I cannot undo the first write. What I can do is keep the button visible and tell the user. A second attempt then rewrites both values, because writing "-1" again is harmless. The cast of view to ImageView is left alone. The comment on the view field documents that the view must be one, and the only place that creates this listener passes the view from the dialog callback. Catching ClassCastException would only hide a programming error.

Two examples show the difference. First, the user removes slot6 while slot5, slot7 and slot8 are already GONE, and the database accepts both updates. Today and afterwards, slot6 becomes GONE, icon and sequence are stored as "-1", group2 is hidden, and the database is closed. Second, the same removal with updateIcon throwing an SQLiteException. Today slot6 is already GONE, the exception leaves onClick, group2 stays visible next to an empty row, and the close never runs. With the change, slot6 keeps its image and visibility, a Toast reports the failure, the database is closed, and group2 is untouched.

A test should use a DAO whose updateIcon throws and check three things: the view's visibility is unchanged, no exception leaves onClick, and close is called. A second case should make openDatabase throw while database stays null, and check that onClick returns normally. A third, with working updates, should check that the slot and then the full row are hidden exactly as before.

@@ -2,7 +2,8 @@
  * Handles the option picked in the edit dialog for one button of a custom remote. Choice 0 opens
  * an icon picker, choice 1 opens the ListRemotePersonalizado activity, and choice 2 removes the
  * button. For removal it stores "-1" as the icon and sequence for the selected remote and button,
- * and hides the button's row once all four of that row's slots are gone. The static
+ * and only then hides the button and, once all four of that row's slots are gone, its row. If the
+ * database rejects the change, a message is shown and the button stays visible. The static
  * MenuAplicativos.selectedId and PersonalizarRemote.selectedButton must already identify the
  * remote and button.
  */
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.server.ui.IconListAdapter;
 import com.fenrerio.maxremote.ListRemotePersonalizado;
@@ -62,13 +65,21 @@
             remote.startActivity(lista);
         }else if(which == 2){
             // remove the button and hide its row once the row is empty
+            // The database is opened before the two updates. selectedId is narrowed to int to
+            // match the DAO's parameter. The button is only hidden after both updates succeed, so
+            // the screen never shows it as removed while the stored remote still holds it.
+            try {
+                PersonalizarRemote.getRemoteDao(remote).openDatabase();
+                PersonalizarRemote.getRemoteDao(remote).updateIcon((int) MenuAplicativos.selectedId,PersonalizarRemote.selectedButton,"-1");
+                PersonalizarRemote.getRemoteDao(remote).updateSequence((int) MenuAplicativos.selectedId, PersonalizarRemote.selectedButton, "-1");
+            } catch (SQLException e) {
+                // Writing "-1" again is harmless, so the user can simply retry the removal.
+                mostrarErro("Não foi possível remover o botão. Tente novamente.");
+                fecharBanco();
+                return;
+            }
             ((ImageView)view).setImageResource(0);
             ((ImageView) view).setVisibility(View.GONE);
-            // The database is opened before the two updates. selectedId is narrowed to int to
-            // match the DAO's parameter.
-            PersonalizarRemote.getRemoteDao(remote).openDatabase();
-            PersonalizarRemote.getRemoteDao(remote).updateIcon((int) MenuAplicativos.selectedId,PersonalizarRemote.selectedButton,"-1");
-            PersonalizarRemote.getRemoteDao(remote).updateSequence((int) MenuAplicativos.selectedId, PersonalizarRemote.selectedButton, "-1");
 
             // Only the row that directly contains this view is tested, by reference against group1
             // to group5. Example: removing slot6 while slot5, slot7 and slot8 are already GONE
@@ -85,7 +96,26 @@
                 remote.group5.setVisibility(View.GONE);
             }
         }
-        // The close runs after every choice, not only after the removal branch.
-        PersonalizarRemote.getRemoteDao(remote).database.close();
+        // The close runs after every choice, not only after the removal branch; a failed removal
+        // closes the database itself before returning.
+        fecharBanco();
+    }
+
+    /**
+     * Shows a failure to the user without leaving the current screen.
+     */
+    private void mostrarErro(String mensagem) {
+        Toast.makeText(remote, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the database of the remote's DAO. After a failed openDatabase the DAO may not hold a
+     * database, so a missing one is skipped instead of failing with a NullPointerException that
+     * would replace the error already shown to the user.
+     */
+    private void fecharBanco() {
+        if (PersonalizarRemote.getRemoteDao(remote).database != null) {
+            PersonalizarRemote.getRemoteDao(remote).database.close();
+        }
     }
 }
